The member selection list lets a user tick as many group members as they like. A screen that can only accept a few people has no way to say so up front; it can only look at the result afterwards and complain. We want a screen to be able to state the most members that may be ticked at once, at least one. Once that many are ticked, ticking another should leave the row unticked and the screen should be told, so it can explain why. Unticking must always work. Screens that state no maximum must behave as they do now.

The click handler on each check box reads the row position from the view's tag, looks up that position's flag in mHashMap and flips it: a true flag becomes false, and anything else goes to the else branch, which puts true. Nothing in that branch asks how many other flags are already true. The adapter therefore accepts any number of members, and a screen with a maximum learns that it has been exceeded only when it collects the result.

The need is for the check to happen at the moment of the tap, because that is the only point where the user can see which tap was one too many. The adapter owns both the map and the click listener, so it is the natural place for the rule. A screen could approximate it by reading the result later and showing a message, but by then the user has to go back and work out whom to drop.

I take the maximum as a third constructor argument. It is a property of the list from the start, and fixing it there means I never have to decide what happens when a limit drops below the number of rows already ticked. The two-argument constructor stays and delegates with Integer.MAX_VALUE. SelectMemberActivity builds the adapter with a context and a list, so its call compiles unchanged and gets an adapter whose limit no list can reach.

A maximum below one makes no sense for a list whose purpose is picking members: zero would draw check boxes that never accept a tick. I reject such values with an IllegalArgumentException that names the value passed. The alternative, reading zero or a negative number as no limit, would quietly turn a calculation mistake in a screen into unlimited selection, which is the opposite of what that screen wants. Since the default is Integer.MAX_VALUE, it passes the same check without a special case.

Take five members, a maximum of 2, and rows 0 and 1 already ticked. The user taps row 3. Under the present handler the flag for 3 is false, so the else branch stores true and three rows are ticked. Under the new handler the count is 2, the comparison 2 < 2 fails, nothing is stored, and the screen's listener, if it has set one, is called with 2. If the user then taps row 0, its flag goes from true to false as it does today, the count drops to 1, and a second tap on row 3 passes 1 < 2 and stores true.

The order of the branches matters. The test for an already ticked row stays first, so unticking never reaches the limit check. That holds even if more rows are ticked than the maximum allows, which is possible because getCheckMap hands out the adapter's own map and a caller can write to it directly. I do not police that route; wrapping the map would change what callers receive. Using a less-than comparison instead of an equality test means that such an overfull selection still refuses further ticks until enough rows are unticked. The comment on getCheckMap should say that changes made through the map bypass the limit yet still count towards it.

The refused tap has one trap. A CheckBox toggles its own drawn state when it is tapped, before the click listener runs, so a handler that merely returned early would leave a tick on screen with no true flag behind it. The existing notifyDataSetChanged call already makes every visible check box reload its state from the map, so I keep it on every path, including the refusal. The comment above that call should mention this second duty, because otherwise somebody could reasonably skip the redraw when the map has not changed.

For the count I want a small private helper rather than a running counter. A counter would have to be kept in step with the map, and since the map is shared with callers it could drift without the adapter noticing. Counting at the tap costs one pass over the list, which is negligible next to redrawing the rows. Calling getMemberList and taking its size would also give a number, but it builds a list of client IDs only to throw it away.

The helper walks positions from zero up to the size of mMemberList instead of walking the map's values. If a caller has put a true flag at a position past the end of the list, that flag should not use up part of the allowance, because no member stands behind it. Comparing with Boolean.TRUE also means a position with no entry is counted as unticked instead of failing on unboxing.

To tell the screen, I add a one-method listener with a setter, and it is optional. The adapter could show a message itself, since it holds a Context, but the wording and the form of the message belong to the screen, and a fixed text here would suit only one of them. Passing the maximum to the callback lets the screen build its sentence without remembering the number. The callback runs before the redraw, so if the screen responds by altering the map, the same redraw picks that up.

The header comment says that each click flips the flag, which stops being true without qualification, so it has to describe the limit and the refusal as well.

A test should pin down a few things: with a maximum of 2, a third tick leaves its flag false and calls the listener once with 2; unticking a row then lets another be ticked; an adapter made with two arguments accepts every row; a refusal with no listener set does nothing beyond the redraw; and a maximum of 0 is rejected while 1 is accepted. The redraw after a refusal is best checked on a real view, because it depends on the check box toggling itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of group members as rows with an avatar, a user name and a check box, and tracks
  * which rows are checked. Selection lives in a map from list position to a flag, filled with false
- * for every position at construction; each click on a check box flips its position's flag and
- * redraws the list. getMemberList turns the checked positions into client IDs, and getCheckMap
+ * for every position at construction; each click on a check box flips its position's flag, unless
+ * that would check more rows than the adapter's limit allows, and redraws the list. There is no
+ * limit unless one is given at construction; a refused click is reported to the limit listener.
+ * getMemberList turns the checked positions into client IDs, and getCheckMap
  * exposes the map itself.
  */
 package com.dalrevex.gouliao.newsolution.ui.webview;
@@ -31,8 +33,28 @@
     private LayoutInflater inflater;
     private List<GroupMemberBean> mMemberList;//数据源
     private HashMap<Integer, Boolean> mHashMap;//用于记录每个复选框的选中状态
+    private final int mMaxSelectCount;//最多可选中的人数
+    private OnSelectLimitListener mLimitListener;//达到人数上限时的回调
 
+    /**
+     * Creates an adapter that lets any number of members be checked.
+     */
     public MultipleMemberAdapter(Context context, List<GroupMemberBean> list) {
+        // No list holds more rows than this, so the limit never refuses a click.
+        this(context, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that refuses to check more than the given number of members at once.
+     *
+     * @param maxSelectCount the most members that may be checked at once, at least 1
+     * @throws IllegalArgumentException if maxSelectCount is less than 1
+     */
+    public MultipleMemberAdapter(Context context, List<GroupMemberBean> list, int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, was " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
         mContext = context;
         mMemberList = list;
         inflater = LayoutInflater.from(mContext);
@@ -46,7 +68,8 @@
 
     /**
      * Returns the adapter's own map, not a copy, so a caller's changes alter the selection that
-     * the rows show.
+     * the rows show. Changes made through it are not held to the selection limit, but they count
+     * towards it at the next click.
      */
     public Map<Integer, Boolean> getCheckMap() {
         return mHashMap;
@@ -67,6 +90,28 @@
             }
         }
         return selectIDsList;
+    }
+
+    /**
+     * Sets the listener that is told when a click is refused because the limit is reached; null
+     * removes it.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Counts the checked rows among the positions of the member list, so a flag set for a position
+     * past its end does not use up part of the limit.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mMemberList.size(); i++) {
+            if (Boolean.TRUE.equals(mHashMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -99,10 +144,13 @@
                 int id = (int) v.getTag(R.id.check_box);
                 if (mHashMap.get(id)) {
                     mHashMap.put(id, false);
-                } else {
+                } else if (getSelectedCount() < mMaxSelectCount) {
                     mHashMap.put(id, true);
+                } else if (mLimitListener != null) {
+                    mLimitListener.onSelectLimitReached(mMaxSelectCount);
                 }
                 // Rebinding every row makes each visible check box reload its state from the map.
+                // A refused click needs this too, since the check box has already ticked itself.
                 notifyDataSetChanged();
             }
         });
@@ -112,6 +160,18 @@
     public int getItemCount() {
         return mMemberList.size();
 
+    }
+
+    /**
+     * Told when the user tries to check one more member than the limit allows.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called once per refused click, before the list is redrawn.
+         *
+         * @param maxSelectCount the limit given at construction
+         */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     /**
